In mode 4 of the editor, six sticker groups (Android Emoji, Emoji 1, Emoji 2, White Border, XMas and Halloween) have an ID and a visible label that are the same text. Each one types that text twice and repeats the same size, activity and flag arguments. A correction to one copy of a name can easily miss the other, and the repetition hides what actually differs between the groups. Each name should be written once and the common arguments kept in one place. The tool list must stay exactly as it is: same entries, order, IDs, labels, icons, pictures and long-press behaviour.

Six groups in the mode 4 part of initView are built with the same eight-argument Object_HL constructor and differ in only three things: the name, the icon and the list of pictures. The name goes in twice, first as the ID and again as the label. The other arguments are always 12, this, false and the shared listener. Four of these groups stand together, XMas follows under its own comment, and Halloween comes last before the break.

The doubled literal is the part that bothers me. ID and label are separate arguments, so the compiler has nothing to say if the two copies drift apart. If someone fixes a spelling in the label of "White Border" and overlooks the ID, or the reverse, the group still builds and still shows up. The ID is probably what other code matches on, so a mismatch would surface far from its cause. For these six groups the equality is intended, and the existing comment above Android Emoji says so for five of them, leaving Halloween out.

I want a small private method that takes the name, the icon, the photo list and the listener, and appends the entry with the name used for both ID and label. The call then shows exactly what distinguishes one group from the next, and the agreement between ID and label no longer depends on careful typing. The value 12, the activity and the false flag sit in the method body, once for all six.

I considered one helper for every group that uses the long constructor, with ID and label as separate parameters. That would shorten the calls, but it would leave the doubled text in place for exactly the groups where it is a problem. Groups such as Snowman, which pairs a literal ID with getString(R.string.Snowman), really do need two values, so they keep the direct constructor call. A loop over a table of names, icons and lists is another route, but Halloween is separated from the first five by other entries, so the table would have to be split to keep the order. Plain calls at the present positions are simpler.

Take Emoji 1. Today the entry is made from "Emoji 1", "Emoji 1", R.drawable.hl_emoji1, the result of CenterSticker.listStickyEmoji4(), 12, the activity, false and listener. With the helper, the call passes "Emoji 1", the icon, the same list and the listener, and the constructor receives the same eight values in the same sequence. For Halloween the ID and label are both "Halloween" before and after, with the list still coming from CenterEnimo.listHalloFull().

Order matters here because each entry is appended as its line runs. Every helper call stands where the direct add stood, so White Border is still followed by XMas, and Halloween is still the last thing added before the break. Inside the method, this still means the activity, because it is an instance method and not part of an anonymous class. The listener is a local of initView, so I pass it in as a parameter; promoting it to a field would widen its scope for no gain.

The one point to confirm by compiling is the parameter type for the pictures. I declare it as ArrayList<Object_Photo>, which is probably what the CenterSticker and CenterEnimo list methods return, though their declarations still have to be checked. The method is private, so nothing outside the class can come to rely on it. The existing test builds this activity through Robolectric and asserts on editor.type, which the helper never touches. The comment above Android Emoji should now cover Halloween as well and say why these groups share a path.

A useful test would start the activity in mode 4 and walk the resulting entries, checking that these six IDs appear once each and in their present order, with Android Emoji, Emoji 1, Emoji 2, White Border and XMas consecutive and Halloween later. It should also compare the label with the ID for each of the six if the entry exposes it. That pins down the two things this refactoring could plausibly break: a group that moves or disappears, and a name that no longer serves both purposes.

@@ -366,39 +366,24 @@
                         CenterEnimo.listEnimo2(),12,this,false,
                         listener));
 
-                // Android Emoji, Emoji 1, Emoji 2, White Border and XMas use the same literal text
-                // for both ID and label.
-                listFuntions.add(new Object_HL(
-                        "Android Emoji","Android Emoji",
-                        R.drawable.hl_androidemoji,
-                        CenterSticker.listStickyAndroidEmoji(),12,this,false,
-                        listener));
-
-                listFuntions.add(new Object_HL(
-                        "Emoji 1","Emoji 1",
-                        R.drawable.hl_emoji1,
-                        CenterSticker.listStickyEmoji4(),12,this,false,
-                        listener));
-
-                listFuntions.add(new Object_HL(
-                        "Emoji 2","Emoji 2",
-                        R.drawable.hl_emoji2,
-                        CenterSticker.listStickyEmoji5(),12,this,false,
-                        listener));
-
-                listFuntions.add(new Object_HL(
-                        "White Border","White Border",
-                        R.drawable.hl_wborder,
-                        CenterSticker.listStickyWhiteBorder(),12,this,false,
-                        listener));
+                // Android Emoji, Emoji 1, Emoji 2, White Border, XMas and, further down, Halloween
+                // use the same text for both ID and label, so they go through addSameNameGroup.
+                addSameNameGroup("Android Emoji", R.drawable.hl_androidemoji,
+                        CenterSticker.listStickyAndroidEmoji(), listener);
+
+                addSameNameGroup("Emoji 1", R.drawable.hl_emoji1,
+                        CenterSticker.listStickyEmoji4(), listener);
+
+                addSameNameGroup("Emoji 2", R.drawable.hl_emoji2,
+                        CenterSticker.listStickyEmoji5(), listener);
+
+                addSameNameGroup("White Border", R.drawable.hl_wborder,
+                        CenterSticker.listStickyWhiteBorder(), listener);
 
                 // The XMas list comes from CenterEnimo, while the neighbouring Snowman group draws
                 // from CenterSticker.
-                listFuntions.add(new Object_HL(
-                        "XMas","XMas",
-                        R.drawable.hl_noen,
-                        CenterEnimo.listNoenFull(),12,this,false,
-                        listener));
+                addSameNameGroup("XMas", R.drawable.hl_noen,
+                        CenterEnimo.listNoenFull(), listener);
 
                 // Christmas
                 listFuntions.add(new Object_HL(
@@ -434,11 +419,8 @@
                         listener));
 
                 // Halloween
-                listFuntions.add(new Object_HL(
-                        "Halloween","Halloween",
-                        R.drawable.hl_halloween,
-                        CenterEnimo.listHalloFull(), 12 , this,false,
-                        listener));
+                addSameNameGroup("Halloween", R.drawable.hl_halloween,
+                        CenterEnimo.listHalloFull(), listener);
                 // Without this break, mode 4 would fall into default and also run initOverlay.
                 break;
             default:
@@ -472,4 +454,13 @@
         // The inherited initOther runs last, so anything it adds follows the add-photo entry.
         initOther();
     }
+
+    /**
+     * Appends a group whose ID and visible label are the same text. The label is the given name
+     * itself, so it does not follow the app's string resources.
+     */
+    private void addSameNameGroup(String name, int icon, ArrayList<Object_Photo> photos,
+                                  Object_HL.ReadyListener listener) {
+        listFuntions.add(new Object_HL(name, name, icon, photos, 12, this, false, listener));
+    }
 }
